After a boost run, the memory line shows only the new usage, so the user cannot tell whether the run released anything. When a run lowers memory usage, the screen should also show by how many MB. When it does not, the line should look as it does today.

When the timer finishes, `onFinish` calls `killall` and then `setParams`, which writes `getUsedMemorySize()` and `getTotalRAM()` into `tvMemoryUsed`. That reading is taken after the kill, and nothing keeps the figure from just before it. The user therefore sees a new number with nothing to compare it to, and the code has no value from which it could compute a difference. I need a reading taken immediately before `killall`, and it has to reach the place where the label is built.

I pass that reading to `setParams` as an optional `usedBefore`, with null as the default, so a call without an argument still produces the plain line. A toast would also work, but it disappears after a few seconds, while the label stays next to the figures it explains. I take the reading in `onFinish` and not when the run starts, because other apps can allocate or release memory during the 7000 ms timer and that drift would be counted as an effect of the kill. A signed amount in MB matches the literal units already in this label and needs no new translated wording.

Suppose usage is 3072 MB before the kill and 2652 MB after it, with a total of "3.65 GB". Today the label reads "2652 MB/ 3.65 GB"; with the change it reads "2652 MB/ 3.65 GB (-420 MB)". If usage is 3080 MB after the kill, the difference is -8, so the suffix is left out and the label reads "3080 MB/ 3.65 GB", the same as now. A difference of exactly zero is treated the same way, because claiming a release of 0 MB helps nobody.

The system probably does not reclaim all memory the moment `killall` returns, so the amount may be lower than what is eventually released, but it always agrees with the usage printed beside it because both come from one reading. The longer text still has to be checked against the layout on a narrow screen. A test should pin down three cases: a positive difference adds the suffix, a zero or negative one does not, and a call without `usedBefore` gives the plain line.

@@ -125,11 +125,13 @@
         // Ticks every 60 ms for 7000 ms (about 116 ticks), so progress passes 100 before onFinish.
         countDownTimer = object : CountDownTimer(7000, 60) {
             override fun onFinish() {
-                // Processes are killed first so that setParams below reads memory figures taken
+                // Read right before the kill so that setParams can show how much was freed.
+                val usedBefore = getUsedMemorySize()
+                // Processes are killed before setParams so that it reads memory figures taken
                 // after the kill.
                 killall()
                 setOptimizedStatus()
-                setParams()
+                setParams(usedBefore)
                 hideOptimizeProccessViews()
                 showPassiveViews()
                 PreferenceWork.setBoostOff()
@@ -205,10 +207,18 @@
         }
     }
 
-    private fun setParams() {
+    /**
+     * usedBefore is the used memory in MB read just before a kill, or null when no run has just
+     * finished.
+     */
+    private fun setParams(usedBefore: Long? = null) {
+        val used = getUsedMemorySize()
+        val freed = if (usedBefore != null) usedBefore - used else 0L
+        // Usage can also stay level or grow during the kill; the amount is left out then.
+        val freedText = if (freed > 0) " (-$freed MB)" else ""
         // getTotalRAM is called again below; both calls reread /proc/meminfo.
         requireView().findViewById<TextView>(R.id.tvMemoryUsed).text =
-            "${getUsedMemorySize()} MB/ ${getTotalRAM()}"
+            "$used MB/ ${getTotalRAM()}$freedText"
         try {
             val totalRam: String = getTotalRAM()
             // Strips the three-character unit suffix before parsing the number
